The followed-users list adapter breaks as soon as it moves between "no users" and "some users". Removing the last user announces a removal even though the empty placeholder keeps the count at one. Adding the first user to an empty list is refused. New users cannot be appended at the end. There is also no way to add a page of users, replace one user after edits, move one, or swap in a fresh list. The adapter should support these edits and always keep the view in step, including the swap to and from the empty view.

The adapter shows one row per PersonInfoBean. An empty list is shown by a trick: getItemCount returns 1 when list.size() is 0, and getItemViewType returns EMPTY_VIEW in that case, so position 0 inflates the empty layout. The trick is sound on its own. The editing methods, though, were written as if the count were always list.size(). They break exactly where the placeholder appears or disappears.

Take removeItem on a list of one user with index 0. The bounds check passes, the bean is removed, and notifyItemRemoved(0) tells RecyclerView the count went from 1 to 0. getItemCount still answers 1, because the now-empty list reports the placeholder. RecyclerView's record of the data and the adapter's own answer no longer agree. That probably ends in an inconsistency exception on the next layout, or at best the empty view never shows. The fix is to see that position 0 has not gone away but changed type: announce notifyItemChanged(0) when the list becomes empty, and notifyItemRemoved(index) otherwise. A change whose view type differs makes RecyclerView call onCreateViewHolder again, so EMPTY_VIEW inflates the empty layout with no extra handling.

addItem has the mirror problem, hidden behind a bounds check that is too strict. The check index < list.size() refuses index == size, so nothing can be appended. On an empty list every index fails, so the first user can never be added through the adapter. The doc comment admits this. I widen the check to index <= list.size(), the range List.add itself accepts.

That wider range reaches the placeholder case, so addItem needs the same branch as removeItem. If the list was empty, position 0 held the empty view and now holds the new row. The count stays 1, so notifyItemChanged(0) is the truthful notification. Otherwise notifyItemInserted(index) stays.

Examples under both versions. With three users, addItem(3, bean) returns false today and leaves the list alone. Afterwards it returns true, the list has four entries, and RecyclerView hears notifyItemInserted(3), so the count goes from 3 to 4. With zero users, addItem(0, bean) returns false today. Afterwards it returns true, list.size() is 1, getItemCount is still 1, getItemViewType(0) falls through to super and returns 0, and notifyItemChanged(0) makes the placeholder become a MyFollowViewHolder row.

The old comment said rows after an insertion "keep their old bound data until rebound". I reword it. Rows after the index shift but still show their own beans, and the click listener reads getAdapterPosition at click time, so nothing is stale. The comment should say that.

clearAll uses notifyDataSetChanged. That stays consistent, but it throws away all animation and rebinds for nothing when the list is already empty. Since every other path now uses fine-grained notifications that track the placeholder, clearAll can do the same. When the list was already empty it returns at once, because the empty view is already showing. Otherwise it records the old size, clears, announces notifyItemChanged(0) for the slot that becomes the placeholder, and announces notifyItemRangeRemoved(1, oldSize - 1) when more than one row existed. With four users that is a change at 0 and a removal of three items from 1, leaving a count of 1, which is what getItemCount then reports. The two notifications are applied in order, and that order is consistent.

The missing operations are the feature itself, and they live here because only the adapter knows about the placeholder. A caller that adds to its own list and calls notifyItemRangeInserted would hit the same count mismatch as removeItem. So every way of editing the list should go through methods that handle it. I add four.

addItems appends a batch, such as a further page of followed users. For null or empty input it returns false and changes nothing. On a non-empty list it announces notifyItemRangeInserted(start, items.size()). On an empty list the first new entry takes over position 0 through a change, and only the rest, from 1 on, are reported as inserted. Adding two users to an empty list gives a change at 0 and an insert of one item at 1, for a count of 2.

updateItem replaces the bean at an index in [0, size) and announces notifyItemChanged(index), for example after the user's remark changes, since onBindViewHolder prefers the remark as display name. It never touches the placeholder, because an empty list has no valid index.

moveItem moves a bean between two indices, both in [0, size). It does a remove and an add and then announces notifyItemMoved. That fits, for example, pinning a user to the top. Moving to the same index returns true and notifies nothing.

setItems replaces the whole contents. Old and new rows are unrelated, so a full notifyDataSetChanged is right there. setItems clears and refills the existing list instead of swapping the reference, because the field comment promises the caller's list stays shared. The adapter is built from userList, and the listener's positions are probably resolved against that same list, so rebinding the field would quietly separate the two. If the argument is that very list, clearing first would empty it before addAll. In that case the method only refreshes. null is treated as empty and shows the placeholder.

I considered teaching getItemCount and getItemViewType some other way to show the placeholder, such as a separate flag. But the list's emptiness is already the single source of truth, and onBindViewHolder indexes list directly. Keeping that and making the notifications honest is the smaller and safer change. Existing callers only construct the adapter and set the listener, so nothing they do changes. addItem now accepts inputs it used to refuse, which is the point. The class header comment and the field comment both list the editing methods, so both are updated to name the full set and state the count guarantee.

A test should register an AdapterDataObserver and record the calls. Removing the only user must give one change at 0 with getItemCount 1 and getItemViewType(0) equal to EMPTY_VIEW. Adding to an empty list must give a change at 0 and return true. Appending at size on a list of three must insert at 3. clearAll on four users must give a change at 0 plus a range removal of 3 at 1, and on an empty list no call at all. setItems with the adapter's own list must keep its contents. Out-of-range indices for every method must still return false and leave the list alone.

@@ -3,8 +3,9 @@
  * loaded with Glide plus name texts. When the list is empty, getItemCount reports one item and
  * getItemViewType marks it EMPTY_VIEW, so onCreateViewHolder inflates the empty layout instead of
  * a row. onBindViewHolder fills only MyFollowViewHolder rows and forwards row clicks to the
- * FollowOperateListener. addItem, removeItem and clearAll change the list in place and send the
- * matching notify call so the RecyclerView stays in step.
+ * FollowOperateListener. addItem, addItems, removeItem, updateItem, moveItem, setItems and
+ * clearAll change the list in place and send notify calls that keep RecyclerView's count equal to
+ * getItemCount, including the switch between the empty view and the first row at position 0.
  */
 package com.welrevel.znzi.business.HealthData.adapter;
 
@@ -31,8 +32,8 @@
 
 public class HomeFollowListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The caller's list reference is kept as is, so addItem, removeItem and clearAll change the
-     * caller's list too.
+     * The caller's list reference is kept as is and never replaced, so every editing method,
+     * setItems included, changes the caller's list too.
      */
     List<PersonInfoBean> list;
     Context context;
@@ -134,34 +135,121 @@
     }
 
     /**
-     * Index must be in [0, size), so inserting at the end is refused; with size 3, index 3 returns
-     * false, and on an empty list every call returns false.
+     * Index may be in [0, size], so index size appends at the end; with size 3, index 3 adds a
+     * fourth row, and on an empty list index 0 adds the first row in place of the empty view.
      */
     public boolean addItem(int index,PersonInfoBean personInfoBean){
-        if (index < list.size() && index >= 0){
+        if (index <= list.size() && index >= 0){
+            boolean wasEmpty = list.isEmpty();
             list.add(index, personInfoBean);
-            // Only the new row is announced, so rows after it keep their old bound data until
-            // rebound.
-            notifyItemInserted(index);
+            if (wasEmpty) {
+                // Position 0 held the empty view and now holds the new row, so the count stays 1
+                // and the change swaps the view type instead of inserting a second item.
+                notifyItemChanged(0);
+            } else {
+                // Only the new row is announced; rows after it shift but keep their own data.
+                notifyItemInserted(index);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Appends items after the current last row, for example the next page of followed users.
+     * Returns false and changes nothing when items is null or empty.
+     */
+    public boolean addItems(List<PersonInfoBean> items){
+        if (items == null || items.isEmpty()){
+            return false;
+        }
+        boolean wasEmpty = list.isEmpty();
+        int start = list.size();
+        list.addAll(items);
+        if (wasEmpty) {
+            // The empty view at position 0 becomes the first row; the rest are inserted after it.
+            notifyItemChanged(0);
+            if (items.size() > 1) {
+                notifyItemRangeInserted(1, items.size() - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, items.size());
+        }
+        return true;
     }
 
     public boolean removeItem(int index){
         // An out-of-range index returns false and leaves the list and views untouched.
         if (index < list.size() && index >= 0){
             list.remove(index);
-            notifyItemRemoved(index);
+            if (list.isEmpty()) {
+                // The last row gives way to the empty view, so the count stays 1 and position 0
+                // changes type instead of disappearing.
+                notifyItemChanged(0);
+            } else {
+                notifyItemRemoved(index);
+            }
             return true;
         }
         return false;
     }
 
+    /**
+     * Replaces the row at index, in [0, size), for example after the user's remark changes.
+     */
+    public boolean updateItem(int index, PersonInfoBean personInfoBean){
+        if (index < list.size() && index >= 0){
+            list.set(index, personInfoBean);
+            notifyItemChanged(index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the row at fromIndex to toIndex, both in [0, size); the rows between shift by one.
+     * Equal indices return true without any notify call.
+     */
+    public boolean moveItem(int fromIndex, int toIndex){
+        if (fromIndex < 0 || fromIndex >= list.size() || toIndex < 0 || toIndex >= list.size()){
+            return false;
+        }
+        if (fromIndex != toIndex){
+            PersonInfoBean moved = list.remove(fromIndex);
+            list.add(toIndex, moved);
+            notifyItemMoved(fromIndex, toIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the whole contents with items while keeping the caller's list reference; null or
+     * an empty list shows the empty view. Passing the adapter's own list only refreshes it.
+     */
+    public void setItems(List<PersonInfoBean> items){
+        if (items != list){
+            list.clear();
+            if (items != null){
+                list.addAll(items);
+            }
+        }
+        // Old and new rows are unrelated, so a full refresh is used here.
+        notifyDataSetChanged();
+    }
+
     public void clearAll(){
+        int oldSize = list.size();
+        if (oldSize == 0){
+            // The empty view is already showing.
+            return;
+        }
         list.clear();
-        // A full refresh lets getItemCount switch to 1 and the empty view replace all rows.
-        notifyDataSetChanged();
+        // Position 0 turns into the empty view and every row after it is removed, which keeps the
+        // count at 1 and lets the removals animate.
+        notifyItemChanged(0);
+        if (oldSize > 1){
+            notifyItemRangeRemoved(1, oldSize - 1);
+        }
     }
 
 
